Gift banners in the live room keep sliding while nobody can see them. If the user opens another full page over the room, or the banner area or something containing it is hidden, running slides carry on to the end and queued messages are used up unseen. We want banners to hold still while the area is hidden and carry on from the same position, at the same pace, once it shows again. Messages arriving meanwhile should wait their turn, but only the newest 20 waiting ones should be kept, so a long absence does not bring back a flood.

Today a slide is tied only to time. Once `setData` has posted its block, the child is placed at the parent's width and animated to minus its own width over 4800 ms, and the end action frees the child and asks for the next message. Nothing in that block asks whether anybody can see the layout. The only event that stops a slide early is the child being detached.

A live room is covered quite easily. The banner itself is clickable and passes its click data to `LiveMessageUtil.handleClick`, which probably opens another page in at least some cases. The layout stays attached then, so the listener keeps queuing, the children keep sliding, and every end action pulls another message. The user comes back to find that the banners shown in the meantime are simply gone.

Take the numbers the comment already uses, a parent of 1080 px and a child of 600 px. The slide covers 1680 px in 4800 ms. Suppose the page is covered when `translationX` is 240, which is halfway. Under the present lines the child travels on to -600 during the next 2400 ms, becomes free, and takes the next message, all out of sight. Under the new lines it stops at 240. When the layout shows again, the share of the path left is (240 + 600) / 1680, or 0.5, so it gets 2400 ms for the rest and moves at the same speed as before.

I considered replacing the view property animator with an animator object that has its own pause and resume. That works, but it brings a second animation mechanism and an object to keep for each child. The slide is linear, so its position already says how much time is left. Cancelling the existing animator leaves `translationX` where it is, and a cancelled animator does not run its end action, so the child stays busy. Keeping `animate()` means that starting and resuming are the same piece of code, with a full-length slide being the case where the whole path remains.

To resume, a child needs two things beyond its position: where the slide began, and what to call at the end. I keep these in `slideStart` and `onSlideEnd`. The first is null until the posted block has run, so `resumeSlide` does nothing for a child that is free or that has a message but has not been placed yet. The second is null when no message is assigned, which gives the posted block a clean way to see that its message is gone.

That gap between `setData` and the posted block matters. The layout can be hidden in between. `beginSlide` therefore always places the child and records the start, but starts moving only if the layout is playing. If it is not, the child waits at the right edge and the later resume gives it the full 4800 ms. If the child is detached in between, the reset clears `onSlideEnd`, and the late block returns without starting a slide nobody wants.

The widths deserve a guard as well. If the block should run while both widths are still zero, the share left would be zero divided by zero and the slide would end at once. Today such a slide still takes its 4800 ms. I use the full share when the distance is not positive, which keeps that behaviour. The clamp to the range from 0 to 1 covers a layout whose child width changed while it was hidden, so the duration can never exceed the normal one or become negative.

On the layout side there are two ways to become hidden. The window can stop being visible, as when another full page covers it, or the layout or one of its ancestors can be set to invisible or gone. I listen to both `onWindowVisibilityChanged` and `onVisibilityChanged` and reduce them to one boolean, `playing`. For the window callback I use the value passed in, not the getter, because during detaching the callback already reports gone while the getter may still give the old value. A page that leaves the room partly visible does not hide the window, so banners go on there, which is what a viewer expects.

`updatePlayback` returns early when nothing changes, so repeated callbacks do not restart slides. This also makes an early visibility callback during construction harmless, since a view with no window is not shown and `playing` starts out false. Detaching sets `playing` to false explicitly as well, so a layout attached again waits for its window to become visible before handing out messages.

The queue has to stop too, not only the slides. If `showNextMessage` still handed out messages while hidden, up to four children would be given banners that sit parked and leave later arrivals stuck behind them in an odd mix of old and new. With the check on `playing`, everything that arrives stays in `datas`. On return, one call is not enough, because each call serves a single child and several children may be free. I call it `maxChildLayout` times; the spare calls fall through when the queue is empty or no child is free.

Holding the queue creates a new problem that draining it unseen never had: it can grow for as long as the user is away. So while the layout is hidden I keep only the newest 20 waiting messages. If 25 arrive with an empty queue, the present lines give the first of them to free children and play the rest in turn, unseen. The new lines drop the first five and keep numbers 6 to 25; if all four children are free, numbers 6 to 9 start on return.

The limit applies only when a message arrives while the layout is hidden. A burst in a visible room is still queued in full and shown in order. It does mean that a visible backlog of more than 20 is trimmed once the room is hidden and another message comes in. I accept this, since those are the oldest entries and a long absence would use them up today anyway. Slides already under way are not in `datas`, so the trimming never touches them.

The order inside `finishSlide` is deliberate. It frees the child and clears its slide state before it invokes the callback, because the callback can hand this very child its next message straight away. Clearing afterwards would wipe the new callback. From outside, `LiveFlutterChildView` keeps its type and its `setData` signature, so `AvatarTarget`, which takes such a view as a constructor parameter, is unaffected.

A test should pin down the pause and resume first: hide at a known position, let more than 4800 ms pass, check that `translationX` is unchanged and `isFree` is still false, then show again and check that the child finishes in the remaining time and calls back once. Further cases should hide the layout between `setData` and the posted block, send 25 messages while hidden and look at which ones appear, and detach a child before its block runs. A last one should confirm that a never hidden layout still takes 4800 ms per slide.

@@ -4,6 +4,9 @@
  * isShowPiaoPing == 1 in a first-in, first-out queue. showNextMessage gives the head of the queue
  * to the first free child. That child marks itself busy, fills in its text and avatar, and slides
  * across. When the slide ends it becomes free again and calls back to take the next message.
+ * While the layout cannot be seen, slides stop where they are and new messages wait in the queue,
+ * which then keeps only the newest ones. When it shows again, slides go on from the same position
+ * at the same pace and the free children take the waiting messages.
  * Detaching drops the queue and resets every child.
  */
 package com.rendalia.tianmi.main.live.widget
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,16 @@
          */
         var avatarUrl = ""
 
+        /**
+         * Called once the current slide ends; null while the child has no message.
+         */
+        private var onSlideEnd: (() -> Unit)? = null
+
+        /**
+         * translationX at which the current slide began; null until the child has been placed.
+         */
+        private var slideStart: Float? = null
+
         init {
             // Starts one screen width to the right, off screen, until its first slide.
             translationX = Util.getScreenWidth().toFloat()
@@ -78,16 +92,61 @@
                     LiveMessageUtil.handleClick(data.piaoPingData.click, it)
                 }
             }
-            // Posted so the child and parent widths are measured. Example: parent 1080 px and
-            // child 600 px slide translationX from 1080 to -600, so 1680 px in 4800 ms.
+            onSlideEnd = callback
+            // Posted so the child and parent widths are measured.
             post {
-                this.animate().cancel()
-                translationX = (parent as LiveFlutterLayout).width.toFloat()
-                this.animate().translationX(-this.width.toFloat()).setInterpolator(LinearInterpolator()).setDuration(4800L).withEndAction {
-                    free = true
-                    callback()
-                }.start()
-            }
+                beginSlide()
+            }
+        }
+
+        /**
+         * Places the child at the right edge of the layout and starts the slide, or leaves it
+         * there for resumeSlide if the layout is hidden by now.
+         */
+        private fun beginSlide() {
+            // Detached since setData, so the message is gone.
+            if (onSlideEnd == null) {
+                return
+            }
+            animate().cancel()
+            val start = (parent as LiveFlutterLayout).width.toFloat()
+            translationX = start
+            slideStart = start
+            if (playing) {
+                resumeSlide()
+            }
+        }
+
+        /**
+         * Stops the slide where it is. A cancelled animation does not run its end action, so the
+         * child stays busy.
+         */
+        fun pauseSlide() {
+            animate().cancel()
+        }
+
+        /**
+         * Slides from the current position to the left end, in the share of 4800 ms that matches
+         * the distance left. Example: parent 1080 px and child 600 px slide translationX from 1080
+         * to -600, so 1680 px in 4800 ms; resumed at 240, the last 840 px take 2400 ms.
+         */
+        fun resumeSlide() {
+            val start = slideStart ?: return
+            val end = -width.toFloat()
+            val distance = start - end
+            val remaining = if (distance > 0f) ((translationX - end) / distance).coerceIn(0f, 1f) else 1f
+            animate().translationX(end).setInterpolator(LinearInterpolator()).setDuration((4800L * remaining).toLong()).withEndAction {
+                finishSlide()
+            }.start()
+        }
+
+        private fun finishSlide() {
+            val callback = onSlideEnd
+            // Cleared first, because the callback may give this child its next message.
+            onSlideEnd = null
+            slideStart = null
+            free = true
+            callback?.invoke()
         }
 
         /**
@@ -98,6 +157,8 @@
             super.onDetachedFromWindow()
             animate().cancel()
             translationX = Util.getScreenWidth().toFloat()
+            onSlideEnd = null
+            slideStart = null
             free = true
         }
     }
@@ -111,6 +172,10 @@
         if (it.piaoPingData.isShowPiaoPing == 1) {
             handler.post {
                 datas.add(it)
+                // Nothing leaves the queue while hidden, so the oldest messages make room.
+                while (!playing && datas.size > maxHeldMessages) {
+                    datas.removeAt(0)
+                }
                 showNextMessage()
             }
         }
@@ -126,21 +191,66 @@
         IMMessageHelper.unRegisterLiveMessageReceiver(messageReceivedListener)
         // Queued messages that were never shown are dropped here.
         datas.clear()
+        playing = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(windowVisibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Holds or continues every slide when the layout becomes hidden or shown.
+     */
+    private fun updatePlayback(shown: Boolean) {
+        if (shown == playing) {
+            return
+        }
+        playing = shown
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) as LiveFlutterChildView
+            if (shown) child.resumeSlide() else child.pauseSlide()
+        }
+        if (shown) {
+            // Each call serves one child, and several may be free by now.
+            repeat(maxChildLayout) {
+                showNextMessage()
+            }
+        }
     }
 
     private val datas = ArrayList<LiveMessage>()
 
     /**
+     * True while the layout can be seen; slides move and messages are handed out only then.
+     */
+    private var playing = false
+
+    /**
+     * Number of waiting messages kept when more arrive while the layout is hidden.
+     */
+    private val maxHeldMessages = 20
+
+    /**
      * Number of children created in init, so at most four messages slide at once.
      */
     private var maxChildLayout = 4
 
     /**
      * With no free child, the message stays queued; the next child to finish calls this again
-     * through its callback.
+     * through its callback. While the layout is hidden, messages stay queued until
+     * updatePlayback calls this.
      */
     private fun showNextMessage() {
-        if (datas.isNullOrEmpty()) {
+        if (!playing || datas.isNullOrEmpty()) {
             return
         }
         val childView = findFreeChildView() ?: return
